Two of the three bodies in this merged lambda are composable, and each spells out the whole restart-group routine by hand: the shouldExecute test, the optional trace span and the skip branch. The two copies already look different. One tests against an `enabled` local and the other against a `fallback` local, so a reader has to work out that they agree, and a later fix could reach one copy and miss the other. The variants are also plain byte numbers. The routine should live in one place, and each variant should have a name callers can use. Nothing about what each variant does may change.

Today `invoke` switches on a raw byte. Case 0 and the default case are composable bodies, and case 1 writes a packed value into a MutableState. Each composable case unpacks `first` as a Composer and `second` as the changed int. It calls `composer.shouldExecute` with a condition built from the low two bits and passes bit 0 as the second argument. If the call returns true, the case opens a trace span when `ComposerKt.isTraceInProgress()` is true, runs its content, and closes the span under the same guard. Otherwise it calls `composer.skipToGroupEnd()`. Both cases repeat this routine line for line. They differ only in the trace key, the trace info string, the content call and the written form of the shouldExecute condition.

The duplication is the weakness. The two conditions are written in opposite forms. Case 0 has `(changed & 3) == 2 ? false : enabled`, and the default case has `(changed & 3) != 2 ? true : fallback`. Because `enabled` is true and `fallback` is false, both reduce to "run unless the low two bits are 2". Seeing that takes a careful read of two locals declared at the top of `invoke`. That is the kind of accidental variation that turns into a real difference once somebody changes one copy. The comments state the rule twice as well, so they can drift apart along with the code.

I want one private static method that holds the routine. It takes the Composer, the changed int, the trace key, the trace info string and the content as a `Runnable`. Each composable case then becomes a short call that passes its own key, string and content lambda. The condition becomes `(changed & 3) != 2`, the plain form both ternaries reduce to, so the `enabled` and `fallback` locals are no longer needed and go away. I move the comments that explain the bit test and the skip branch into the helper, so the rule is described once, next to the code that applies it.

Another option would be to merge case 0 and the default case into one branch that picks key, string and content with conditionals. That would tie the two bodies together by position and leave their different captured types (`e1` and `ayb`) to more casts. A helper called from each case keeps every case readable on its own and lets a future composable variant reuse the routine without touching the others. I use `Runnable` because it is in java.lang and needs no import. The content calls `view.a(composer, 0)` and `zxb.b(hostState, null, null, composer, 6, 6)` are method invocations, so they work as expression lambdas whatever they return. The captured locals `view`, `hostState` and `composer` are assigned once, so the lambdas may capture them.

For the variant byte I add public static final byte constants: `VARIANT_VIEW_CONTENT` for 0, `VARIANT_STATE_UPDATE` for 1 and `VARIANT_HOST_STATE` for the default path, given the value 2. As compile-time constants they can serve directly as case labels, so the switch reads as names rather than numbers. The constructor still takes a plain byte, so anyone who builds the lambda with 0, 1 or any other byte gets exactly the same dispatch. Any byte other than 0 or 1 still falls to the default case, and the new constant is just a named way to ask for it. I keep the constructor, the `variant` and `captured` fields and `invoke`'s signature as they are.

The behavior has to stay identical, so I check the order of operations in the helper. It calls shouldExecute first. In the true branch it checks isTraceInProgress before calling traceEventStart, runs the content, and checks isTraceInProgress again before calling traceEventEnd. In the false branch it calls only skipToGroupEnd. That is the same sequence as each inlined copy. I considered wrapping traceEventEnd in a finally so a throwing body would still close its span. That would change what happens when content throws, and the task asks for no change in behavior, so the helper keeps the existing unguarded order.

Here is one example. With changed 2, `changed & 3` is 2, so today case 0 computes false and the default case computes `fallback`, which is also false. Both call `shouldExecute(false, 0)` and then skip to the group end if it returns false. Under the helper, `(2 & 3) != 2` is false and `2 & 1` is 0, so it is the same call with the same result. With changed 3, `3 & 3` is 3. Today the two cases compute `enabled` (true) and true, and pass bit 0 equal to 1. The helper computes true and 1. When tracing is on, case 0 still opens a span with key 1003123809 and the AbstractComposeView info string, and the default path uses key 2101935639 with its own string. Both strings pass through character for character.

Case 1 is not composable and has no trace or skip logic, so it only gets its case label renamed. Its body stays as it is: it casts both arguments to t16, combines them through `vh7.c`, and stores a new `crc` in the captured state.

A test should pin down the dispatch and the group protocol. It should use a fake Composer that records calls. For changed values 0, 1, 2 and 3 it should check the arguments passed to shouldExecute, for both the view variant and the host-state variant. When shouldExecute returns false, the test should check that skipToGroupEnd is called and that the content does not run. When it returns true with tracing off, no trace calls should happen. A separate check should confirm that constructing with `VARIANT_HOST_STATE` and with some other byte such as 7 both reach the host-state path. The test should also confirm that the constants hold 0, 1 and 2, so code that passes plain bytes keeps working.

@@ -18,6 +18,13 @@
     public final byte variant;
     public final Object captured;
 
+    /** Runs the AbstractComposeView content body. */
+    public static final byte VARIANT_VIEW_CONTENT = 0;
+    /** Stores the combined t16 value, wrapped in crc, into the captured MutableState. */
+    public static final byte VARIANT_STATE_UPDATE = 1;
+    /** Runs the body built around the captured ayb; any other variant byte also lands here. */
+    public static final byte VARIANT_HOST_STATE = 2;
+
     public MixedComposeLambda(Object captured, byte variant) {
         this.variant = variant;
         this.captured = captured;
@@ -26,37 +33,19 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
-        boolean fallback = false;
-        boolean enabled = true;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_VIEW_CONTENT:
                 {
                     e1 view = (e1) captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // shouldExecute gets false only when the low two bits of changed equal 2, and
-                    // otherwise gets enabled (true); bit 0 is passed as the second argument.
-                    // Example: changed 2 gives false, while changed 0 or 3 gives true.
-                    if (composer.shouldExecute((changed & 3) == 2 ? false : enabled, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // The span opened here is closed by the traceEventEnd after view.a.
-                            // Both calls are guarded by isTraceInProgress.
-                            ComposerKt.traceEventStart(1003123809, changed, -1,
-                                    "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous>.<anonymous> (ComposeView.android.kt:334)");
-                        }
-                        view.a(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // When shouldExecute returns false, skipToGroupEnd skips the body's group
-                        // so the composer's group structure stays consistent.
-                        composer.skipToGroupEnd();
-                    }
+                    composeGroup(composer, changed, 1003123809,
+                            "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous>.<anonymous> (ComposeView.android.kt:334)",
+                            () -> view.a(composer, 0));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_STATE_UPDATE:
                 {
                     MutableState state = (MutableState) captured;
                     // Both arguments must be t16 or the cast throws. vh7.c reduces them to a
@@ -70,23 +59,35 @@
                     ayb hostState = (ayb) captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // This is the same test as variant 0, written the other way round: true unless
-                    // the low two bits are 2, and in that case fallback (false).
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(2101935639, changed, -1,
-                                    "com.mitavo.plus.ui.portal.MarunPhonebookBackupScreen.<anonymous> (MarunPhonebookBackupScreen.kt:88)");
-                        }
-                        // zxb.b receives hostState, two null arguments and the flag ints 6 and 6.
-                        zxb.b(hostState, null, null, composer, 6, 6);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    composeGroup(composer, changed, 2101935639,
+                            "com.mitavo.plus.ui.portal.MarunPhonebookBackupScreen.<anonymous> (MarunPhonebookBackupScreen.kt:88)",
+                            // zxb.b receives hostState, two null arguments and the flag ints 6 and 6.
+                            () -> zxb.b(hostState, null, null, composer, 6, 6));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Runs one composable body under the group protocol shared by every composable variant.
+    // shouldExecute gets false only when the low two bits of changed equal 2, and true
+    // otherwise; bit 0 is passed as the second argument.
+    // Example: changed 2 gives false, while changed 0 or 3 gives true.
+    private static void composeGroup(Composer composer, int changed, int traceKey, String traceInfo,
+            Runnable content) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The span opened here is closed by the traceEventEnd after content runs.
+                // Both calls are guarded by isTraceInProgress.
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            content.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When shouldExecute returns false, skipToGroupEnd skips the body's group
+            // so the composer's group structure stays consistent.
+            composer.skipToGroupEnd();
+        }
+    }
 }
